Splitting text into sentences throws away the mark that ended each one, so "Hi. Yes!" comes back as Hi and Yes. Joining the sentences again, with some left out, always puts a full stop and a space between them, so questions and exclamations turn into plain statements and the final mark is lost. Callers should be able to ask for sentences that keep their closing marks, including several in a row as in "What?!", and to join such sentences without a doubled full stop. Existing Kotlin and Java calls must compile and behave as they do now.

When splitSentences meets a closing mark at i, it stores text.substring(start, i), trimmed, and sets start to i + 1. The mark lies outside that substring, so it is lost, and nothing in the resulting list says whether the sentence was a statement, a question or an exclamation. joinExcluding cannot repair this, because it appends the fixed text ". " between the entries it keeps. For "Hi. Yes! Go?" the list is Hi, Yes, Go, and joining it without index 1 gives "Hi. Go", where the question has become a statement.

Both functions need a small option, because either one alone is of little use. If only the splitter kept the marks, the same text would give "Hi.", "Yes!", "Go?", and the join would produce "Hi.. Go?" with a doubled full stop. I therefore add keepMarks to splitSentences, false by default, and separator to joinExcluding, ". " by default. With keepMarks set and a single space as separator, the example joins to "Hi. Go?".

I considered letting joinExcluding look at the last character of the previous sentence and choose the separator itself. That would silently change the result for callers who already pass in sentences ending in a mark, and it would hide a rule about punctuation inside a plain join. An explicit separator leaves that decision with the caller, who knows how the list was made.

Runs of marks need care. At present "What?! Go." stores What at the question mark, and the exclamation mark then sits exactly at start, so it only moves start on. If I merely moved the end of the substring one character to the right, the result would be "What?" and the exclamation mark would still disappear. With keepMarks the code instead looks ahead from the first mark to the end of the run, attaches the whole run to the sentence, and continues after it. The list becomes "What?!" and "Go.". Without keepMarks the look-ahead loop never runs, so end is i + 1, the assignment to i changes nothing, and later marks still go through the start == i branch as before.

The colon rule has to hold inside a run too. A mark directly followed by a colon does not end a sentence today, so "Hi..: x" gives Hi and ".: x". The look-ahead must stop before such a mark, otherwise the option would move the break as well as keep the mark. That is why I put the test for the mark and the test for the colon into one private helper, endsSentenceAt, and use it both for finding a break and for extending the run. With keepMarks the same input gives "Hi." and ".: x", so the break stays where it was.

Marks with no sentence in front of them are still dropped. A run at the very beginning, as in "...Well.", goes through the start == i branch, and only "Well." is stored. In "Hi. !? Yes" the text before the second run is a single space, which trims to nothing, so that run is skipped rather than added as an entry or glued to "Hi.". Because the text is trimmed before the marks are attached, "Go ?" becomes "Go?", which I find acceptable for a cleaned-up sentence. A tail without a closing mark is stored as it stands, since there is nothing to keep.

Kotlin default arguments are not usable from Java, and adding a parameter alone would also replace the existing JVM signature. I put @JvmOverloads on both functions, so the two-argument splitSentences and the three-argument joinExcluding still exist for Java and for classes already compiled. The comment on the join result mentions "a. c", which now holds only for the default separator, so its wording has to say so.

Tests should pin the default results first: "Hi. Yes!" gives Hi and Yes, and a, b, c without index 1 joins to "a. c". With keepMarks they should cover "What?! Go.", a leading "...", the lone run in "Hi. !? Yes" and the colon case. One more test should split "Hi. Yes! Go?" with the marks kept, join it without index 1 using a single space, and expect "Hi. Go?".

@@ -111,11 +111,17 @@
 			default
 		}
 
+	// true for a sentence mark that is not followed by a colon
+	private fun String.endsSentenceAt(index: Int): Boolean =
+		this[index] in ".!?…" && this.getOrNull(index + 1) != ':'
+
 	/**
 	 * Splits after . ! ? or the ellipsis char, except inside double quotes or when a colon
-	 * follows; pieces are trimmed and empty ones dropped. "Hi. Yes!" gives Hi and Yes.
-	 */
-	fun splitSentences(text: String, acc: MutableList<String>) {
+	 * follows; pieces are trimmed and empty ones dropped. "Hi. Yes!" gives Hi and Yes, or "Hi."
+	 * and "Yes!" with keepMarks, which leaves each run of marks on the sentence it ends.
+	 */
+	@JvmOverloads
+	fun splitSentences(text: String, acc: MutableList<String>, keepMarks: Boolean = false) {
 		acc.clear()
 		val n = text.length
 		var i = 0
@@ -135,19 +141,20 @@
 				continue
 			}
 
-			val isEnd = (ch == '.' || ch == '!' || ch == '?' || ch == '…')
-			if (isEnd) {
-				val nextIsColon = (i + 1 < n && text[i + 1] == ':')
-				if (!nextIsColon) {
-					// A mark right at start, as in "...", only moves start on and adds nothing.
-					if (start == i) {
-						start++
-					} else {
-						val sentence = text.substring(start, i).trim { it <= ' ' }
-						if (sentence.isNotEmpty())
-							acc.add(sentence)
-						start = i + 1
-					}
+			if (text.endsSentenceAt(i)) {
+				// A mark right at start, as in "...", only moves start on and adds nothing.
+				if (start == i) {
+					start++
+				} else {
+					// With keepMarks all marks in a row, as in "What?!", go with the sentence.
+					var end = i + 1
+					while (keepMarks && end < n && text.endsSentenceAt(end))
+						end++
+					val sentence = text.substring(start, i).trim { it <= ' ' }
+					if (sentence.isNotEmpty())
+						acc.add(if (keepMarks) sentence + text.substring(i, end) else sentence)
+					start = end
+					i = end - 1
 				}
 			}
 			i++
@@ -275,17 +282,19 @@
 		return check_sum + text.sumOf { it.code }
 	}
 
-	fun joinExcluding(sen: List<String>, index: Set<Int>?, recycle: StringBuilder?): String {
+	/** Use " " as separator for sentences that still carry their own marks. */
+	@JvmOverloads
+	fun joinExcluding(sen: List<String>, index: Set<Int>?, recycle: StringBuilder?, separator: String = ". "): String {
 		// A passed builder is emptied before reuse.
 		var sb = recycle?.apply { this.delete(0, this.length) } ?: StringBuilder(sen.size * 10);
 		for (i in 0..<sen.size) {
-			// With sen a, b, c and index {1} the result is "a. c"; a null set skips nothing.
+			// With sen a, b, c and index {1} the default separator gives "a. c"; a null set skips nothing.
 			if (index?.contains(i) == true) {
 				continue
 			}
 			// The sentence after an empty first one gets no separator.
 			if (sb.isNotEmpty())
-				sb.append(". ")
+				sb.append(separator)
 			sb.append(sen[i])
 		}
 		return sb.toString()
